Every time the app comes back to the foreground, it asks for an app-open ad again. Nothing spaces these ads out. A user who switches away for a few seconds sees another one right after the last. An activity that briefly hands off to a system picker or share sheet also cannot keep the ad from appearing on its way back.

Two controls are wanted. One is an optional minimum time between app-open ad requests and a later foreground ad. The other is a way for a screen to skip the next foreground ad. Explicit show calls must behave exactly as they do today.

Today the process-level ON_START handler, onMoveToForeground, checks one thing: whether currentActivity is set. If it is, the handler clears the manager's callback and calls showAd on that activity. It has no notion of time and no way to be told to hold back. Once showAppOpenAd has registered the observer, every return of the process to the foreground produces an ad request. That includes a return seconds after the splash ad or after a previous foreground ad. The class comment says exactly this: each return asks the manager to show an ad.

There are two situations where that is unwelcome. The first is rapid switching: backgrounding and coming back quickly gives the user ad after ad. The second is a deliberate hand-off. An activity launches a gallery picker or a share sheet, the process goes to the background, and when the picker returns, the app greets the user with an ad they did nothing to earn. Both are about the foreground path only. The explicit calls, showAppOpenAd and showAppOpenAdIfAvailable, are made by screens that decided to show an ad at that moment. The splash screen uses the latter with a completion callback. Those should not be throttled.

I keep the throttling inside this class rather than in AppOpenAdManager. The manager's internals are probably about loading and presenting a single ad. What I know of it from here is only showAd, isShowingAd and callback. The decision "should a foreground return ask at all" belongs to the code that reacts to the foreground event, and that code lives here. Keeping it here also leaves the manager's contract untouched for every other caller.

For the interval I track the time of the last request to the manager, not the time an ad was actually displayed. The manager may decline to show because no ad is loaded, and nothing here reports back whether it did. So "requested" is the only moment this class can truthfully record. It is also the right moment for pacing.

The clock is SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the interval negative or huge. It needs the android.os.SystemClock import, which fits next to the existing android.os imports.

The interval defaults to zero, and zero means "off". That keeps the existing behaviour for anyone who never configures it: every foreground return still asks for an ad. The new public setter clamps negative values to zero with Math.max instead of throwing, since a negative interval has only one sensible meaning. The field holding the last request time starts at -1 as a "never asked" sentinel. The check returns false when the interval is off or when nothing has been requested yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so a return exactly at the interval boundary is allowed to ask.

All three request paths record the time just before calling showAd. In showAppOpenAd, the record goes after the callback is cleared. In showAppOpenAdIfAvailable, it happens only in the branch where the manager exists; the else branch just completes the callback and asks for nothing, so it records nothing. In onMoveToForeground, the record happens only when the request actually goes out. A foreground return that is held back leaves the timestamp alone. Otherwise each suppressed return would push the window forward, and ads would never resume while the user keeps switching.

Here is an example with the interval set to 30000 ms. An explicit showAppOpenAd at elapsedRealtime 100000 records 100000. The user backgrounds and returns at 110000. Today the manager is asked again. With the new lines, 110000 minus 100000 is 10000, which is less than 30000, so onMoveToForeground logs and returns without touching the manager or the timestamp. Returning again at 140000 gives 40000, which is not less than 30000, so the request goes out and 140000 is recorded. With the default of zero, both returns ask for an ad, exactly as now.

The skip-once control is a boolean set by a public method. The foreground handler consumes it, and it is deliberately checked only inside the currentActivity != null branch. That placement matters. Adding an observer to the process lifecycle probably replays ON_START at once when the process is already started. During the very first showAppOpenAd, currentActivity is still null at that instant, because it is assigned after the observer is added. If I consumed the flag before the null check, that replay could silently eat a skip requested earlier. With the check inside, the flag is spent only on a foreground return that would otherwise have produced an ad request. That is what "skip the next foreground ad" means.

The skip check comes before the interval check. When the skip is consumed, the interval is not evaluated and the timestamp is not updated. Each case gets its own info log line, so it is possible to tell why no ad appeared. The explicit show methods ignore the flag entirely. A screen that calls skipNextForegroundAd and then explicitly shows an ad still gets its ad, and the flag survives for the next foreground return. That matches the stated scope.

What stays the same, as far as the touched regions show: showAppOpenAd still registers callbacks and creates the manager on first use, still keeps the current activity while an ad is showing, and still clears the callback before showing. showAppOpenAdIfAvailable still hands the callback to the manager or completes it immediately. onMoveToForeground still clears the pending callback before any show it makes. The StartActivity splash call keeps compiling and behaving the same, since its signature does not change and its path only gains the timestamp it now records. The launch test's showAppOpenAd call is likewise unchanged apart from the timestamp it now leaves behind.

Comments need mending in three places. The class header promises that every foreground return asks for an ad, which is no longer true once an interval or a skip is set, so it now mentions both controls. The onMoveToForeground Javadoc gains a sentence about when it holds back. The new fields and methods get their own Javadoc in the file's style.

All of this state is in memory only. Nothing goes into PrefsHelper, so no stored format changes, and the interval resets to zero with each process. That is acceptable, because the process is where the foreground events come from anyway.

A test should pin down several behaviours. With the default interval, two ON_START events each reach showAd. With an interval set, an ON_START inside the window after showAppOpenAd makes no request, and one after the window does. A blocked return does not move the window. skipNextForegroundAd suppresses exactly one foreground request and then clears itself. A skip set before any show survives the registration-time ON_START. Negative intervals behave like zero.

@@ -5,7 +5,9 @@
  * callbacks and process lifecycle events and creates the AppOpenAdManager. From then on, activity
  * starts and destroys keep currentActivity on the foreground activity, but it is not replaced
  * while an ad is showing, and each return of the process to the foreground asks the manager to
- * show an ad on it.
+ * show an ad on it, unless a minimum interval since the last app-open ad request is set and has not
+ * passed yet, or a screen asked to skip the next foreground ad. Explicit show calls are never held
+ * back by either.
  */
 package com.alnerel.bgwatsup;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
@@ -57,6 +60,21 @@
      */
     private Activity currentActivity;
     /**
+     * Minimum time in milliseconds between an app-open ad request and a later one made on a return
+     * to the foreground. Zero, the default, lets every return ask for an ad.
+     */
+    private long foregroundAdIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last time the manager was asked to show an app-open ad, or -1 if it
+     * has never been asked.
+     */
+    private long lastAppOpenAdRequestAt = -1;
+    /**
+     * Set by skipNextForegroundAd; the next return to the foreground that would ask for an ad
+     * consumes it instead.
+     */
+    private boolean skipNextForegroundAd;
+    /**
      * Logs only the adapter names from the initialization status, not their states.
      */
     private void logInitStatus(InitializationStatus status) {
@@ -88,7 +106,42 @@
         }
         // Clears any callback left by showAppOpenAdIfAvailable, so this show reports to no one.
         this.appOpenAdManager.callback = null;
+        markAppOpenAdRequested();
         this.appOpenAdManager.showAd(this.currentActivity);
+    }
+
+    /**
+     * Sets the minimum time between an app-open ad request and one made when the process returns
+     * to the foreground. Negative values count as zero, which turns the limit off.
+     */
+    public void setForegroundAdInterval(long millis) {
+        this.foregroundAdIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the next return of the process to the foreground from showing an app-open ad, for
+     * example before leaving for a system picker or a share sheet. Explicit show calls are not
+     * affected.
+     */
+    public void skipNextForegroundAd() {
+        this.skipNextForegroundAd = true;
+    }
+
+    /**
+     * Records that the manager is being asked to show an app-open ad now.
+     */
+    private void markAppOpenAdRequested() {
+        this.lastAppOpenAdRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the foreground interval is on and has not yet passed since the last request.
+     */
+    private boolean isWithinForegroundAdInterval() {
+        if (this.foregroundAdIntervalMs <= 0 || this.lastAppOpenAdRequestAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAppOpenAdRequestAt < this.foregroundAdIntervalMs;
     }
 
     /**
@@ -154,6 +207,7 @@
                 this.currentActivity = context;
             }
             appOpenAdManager.callback = callback;
+            markAppOpenAdRequested();
             appOpenAdManager.showAd(currentActivity);
         } else {
             callback.onComplete();
@@ -250,13 +304,25 @@
     /**
      * Runs on each ON_START of the process lifecycle. That observer is added only in
      * showAppOpenAd, together with the manager, so appOpenAdManager is set whenever this runs; any
-     * pending callback is cleared before the show.
+     * pending callback is cleared before the show. No ad is asked for when a skip was requested,
+     * which is then consumed, or while the foreground interval since the last request has not
+     * passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         Logger.info(tag, "AppOpenAd onMoveToForeground");
         if (this.currentActivity != null) {
+            if (this.skipNextForegroundAd) {
+                this.skipNextForegroundAd = false;
+                Logger.info(tag, "AppOpenAd onMoveToForeground skipped on request");
+                return;
+            }
+            if (isWithinForegroundAdInterval()) {
+                Logger.info(tag, "AppOpenAd onMoveToForeground skipped, interval not passed");
+                return;
+            }
             this.appOpenAdManager.callback = null;
+            markAppOpenAdRequested();
             this.appOpenAdManager.showAd(this.currentActivity);
         }
     }
